The session provider can only be cleared as a whole. Its one clearing call empties the person, group, CNF and official sessions together, so code that needs to discard stale official sessions also throws away conversation and CNF sessions that are still good, and those have to be obtained again.

Let callers discard the sessions behind one kind of lookup, whether by conversation, for CNF or for Psp, and leave the other kinds untouched. A narrow clear must do nothing if that kind has never been used. Clearing everything must keep working exactly as it does today.

The provider keeps four getters in four fields, and clear is the only way to empty any of them. It writes a log line, then tests each field for null and calls clear on the ones that exist, in the order person, group, CNF, official. There is no parameter and no other entry point, so the choice is between emptying everything and emptying nothing.

That is coarser than the rest of the class. Lookups are already split by kind: one goes through a conversation id, one goes to the CNF getter and one goes to the official getter through getSessionForPsp. The download session manager calls getSessionForPsp directly, so at least one caller works with a single kind only. If such a caller wants its sessions gone, the only tool it has also reaches the sessions of unrelated transfers.

Take a concrete state. Someone has looked up a session for a one-to-one conversation and then called getSessionForPsp("1001", false), so the person and official fields are set while the group and CNF fields are null. Under the present lines, clear skips the two null fields and empties both the person and the official getter. There is no call that empties the official one alone. With the new lines, clearSessionsForPsp finds the official field set and calls clear on that getter, and the person getter is never touched. A later local lookup for the conversation then goes to a person getter that still holds whatever it held before.

I want one narrow clear per lookup family, not one per field. The class comment says that conversation lookups use the group getter only for file content in a group conversation and the person getter in every other case. A caller who asks by conversation id and content type is therefore not told which of the two getters answers, and should not have to know. So clearSessionsForConversation covers both of them, while clearSessionsForCNF and clearSessionsForPsp cover one each. The last two names follow getSessionForCNF and getSessionForPsp, which makes the pairing easy to see at the call site.

Two other shapes come to mind. One is a clear that takes a conversation id and a content type and empties the getter that would serve them. I reject it because the getter's clear takes no argument: the call would look as if it dropped one conversation's session while it really emptied everything that getter holds. The other is a single clear with a selector argument. That needs a new type to name the kinds, plus a branch to map it back to the fields, and it gives the caller nothing that three plain methods do not.

The existing clear should then be built from the three narrow ones, so that the null checks live in one place each. It keeps its log line first and calls the conversation, CNF and official clears in that order. Since the conversation clear handles person before group, the getters are visited in the same sequence as now. The IM manager calls SessionProvider.instance.clear(), and that call compiles unchanged and has the same effect. The narrow methods do not log, because the message "clear session provider" would be wrong for a partial clear, and logging there would also add extra lines to a full one.

The main edge case is a kind that has never been used. With the CNF field still null, clearSessionsForCNF must return without doing anything, and in particular must not create a getter just to empty it. That is the rule clear already follows, and each narrow method keeps it with the same null test. In the conversation clear the two tests are independent, so a null person getter does not stop a group getter from being emptied, and the reverse holds too.

The getters stay in their fields after a narrow clear, just as they do after a full one. Dropping them instead would be a different contract from the one the field comment states, and a later lookup would have to build a new getter for no benefit. That comment speaks of clear alone, so it should speak of the clear methods in general, and the class comment needs a sentence on the narrower calls.

I leave threading as it is. None of the lines involved take a lock, and the new methods read the same fields in the same way as clear does, so they bring no new kind of race. Whether a getter's own clear is safe while a transfer is running is probably a matter for the getter, and is worth checking before anyone calls a narrow clear mid-download.

A test should pin down the separation: fill the person, group, CNF and official getters, call one narrow clear, and check that only its own getters were emptied. It should also call each narrow clear on a provider whose fields are all null and confirm that they stay null, and then check that the full clear still reaches all four. As the provider is a single enum instance, such tests have to reset its fields between cases.

@@ -3,7 +3,8 @@
  * group, CNF and official), each created on first use and then reused. Conversation-based lookups
  * resolve the conversation first and use the group getter only for file content in a group
  * conversation, and the person getter in every other case. The CNF and Psp lookups take an id
- * directly. clear forwards to every getter created so far.
+ * directly. clear forwards to every getter created so far; the clearSessionsFor methods do the same
+ * for the getters behind one kind of lookup and leave the others alone.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each getter is created the first time it is needed and kept for the life of the instance;
-     * clear empties them but does not drop them.
+     * the clear methods empty them but do not drop them.
      */
     private PersonSessionGetter personSessionGetter;
     private GroupSessionGetter groupSessionGetter;
@@ -76,18 +77,9 @@
      */
     public void clear() {
         LogUtils.d("chatLog", "clear session provider");
-        if (personSessionGetter != null) {
-            personSessionGetter.clear();
-        }
-        if (groupSessionGetter != null) {
-            groupSessionGetter.clear();
-        }
-        if (cnfSessionGetter != null) {
-            cnfSessionGetter.clear();
-        }
-        if (officialSessionGetter != null) {
-            officialSessionGetter.clear();
-        }
+        clearSessionsForConversation();
+        clearSessionsForCNF();
+        clearSessionsForPsp();
     }
 
     /**
@@ -110,6 +102,19 @@
     }
 
     /**
+     * Empties the sessions handed out by getSessionByConversationId, for all conversations. Both
+     * the person and the group getter can serve that lookup, so both are cleared.
+     */
+    public void clearSessionsForConversation() {
+        if (personSessionGetter != null) {
+            personSessionGetter.clear();
+        }
+        if (groupSessionGetter != null) {
+            groupSessionGetter.clear();
+        }
+    }
+
+    /**
      * 根据uid获取对应的session
      *
      * @param fromServer 是否从服务器获取
@@ -123,6 +128,16 @@
                 : cnfSessionGetter.getSessionFromLocal(id);
     }
 
+    /**
+     * Empties the sessions handed out by getSessionForCNF, for all ids. Does nothing when no such
+     * session was ever asked for.
+     */
+    public void clearSessionsForCNF() {
+        if (cnfSessionGetter != null) {
+            cnfSessionGetter.clear();
+        }
+    }
+
     public ISession getSessionForPsp(String id, boolean fromServer) {
         if (officialSessionGetter == null) {
             officialSessionGetter = new OfficialSessionGetter();
@@ -132,4 +147,14 @@
                 : officialSessionGetter.getSessionFromLocal(id);
     }
 
+    /**
+     * Empties the sessions handed out by getSessionForPsp, for all ids. Does nothing when no such
+     * session was ever asked for.
+     */
+    public void clearSessionsForPsp() {
+        if (officialSessionGetter != null) {
+            officialSessionGetter.clear();
+        }
+    }
+
 }
